The round trip check only writes out a note that has no flashcards, definitions or analytics properties. If a serializer lost or garbled any of that material while writing, the tests would still pass, even though it is the most deeply nested part of a note. Extend the coverage so that a note carrying study material is also written and read back with its content verified. Also pin down what happens when the backend sends those three fields as an explicit null instead of leaving them out: both forms should give the same note. Keep every existing check.

The page test decodes two notes. The first carries a flashcard, a definition and analytics properties; the second is built by `note("n2")` with nothing extra. All the nested material is checked on the first note, but the only value that is encoded and decoded again is the second. The comment above that step says the serializer writes what it reads, and for nested objects the test does not support that claim.

A concrete case shows the gap. Suppose the writing side skips `definitions`. For `n2` that field is absent from the JSON, so leaving it out on the way back changes nothing, the two `Recording` values are equal and the test passes. For a note with the Mitosis definition, the same fault turns one definition into none. Today nothing notices, because that note is only ever read.

The direct remedy is to send a fully populated note through the same encode and decode step and run the same content checks on the result. That needs the nested JSON in two tests, and it currently sits inline inside the page's string. Copying it would leave two fixtures to keep in step, so I want it as one shared value, `studyMaterial`, that fits the `extra` parameter of `note`. Since `extra` has to start with a comma, the value starts with one too, and the page JSON keeps the same content as before.

The assertions on the flashcard, the definition and the source have the same problem, so they move into `assertStudyMaterial`, which takes a `Recording`. The page test calls it on its first note and the new test calls it on the copy that comes back. The checks themselves stay exactly as strict: the question, the four choices and the answer are compared in order, the definition must equal `Definition("Mitosis", "Cell division")`, `single()` still insists on exactly one entry in each list, and the source must be `upload`.

I also considered simply adding an equality check on the first note in the page test. It would be shorter, but it depends on every nested type comparing by value. `Definition` and `Recording` are already compared that way; the flashcard and wrapper types probably are too, but the present assertions read their properties instead of relying on it. Going through the fields avoids that assumption, and a failure says which piece was lost instead of printing two long objects. A separate test also keeps a writing fault apart from a page decoding fault.

With the new test, the faulty writer from the example is caught. The copy of `n4` comes back with `definitions` as null, the `!!` in the shared helper throws, and the test fails. If the writer swapped two choices instead, the list comparison would expect Cells, Rocks, Air, Light and report both lists when the order differs. With a correct writer, the copy has id `n4` and the same flashcard, definition and source that were read from the JSON.

The second gap is about null. The page test covers fields that are missing and checks that `flashcards` then decodes to null. A backend can just as well send `"flashcards":null`, and that takes a different path through a serializer: the key is seen and a null value is read, instead of a default being used. The explicit null form of these three nested fields is not exercised. A hand-written serializer could handle one form and trip over the other, so it deserves its own case.

For that I decode `n5` twice, once with none of the three keys and once with all three set to null. The second result must have null in `flashcards`, `definitions` and `analyticsProperties`, and it must equal the first. Whole-object equality is safe here because there are no nested objects left to compare, which is the same situation as the existing `n2` comparison. The null version also goes through the round trip and must still equal the absent version. That holds whether the Json settings write nulls out or leave them off, so the test does not fix a choice that belongs to the configuration.

Three places now encode and decode a `Recording`, so a small `roundTrip` helper holds that expression. It uses the same `json` instance in both directions and the same `Recording.serializer()` call as the present line, so the `n2` comparison means what it did before. I keep that comparison in the page test, because it covers the plain note through full equality, which the field-by-field check on `n4` does not.

The description at the top of the tests speaks of a single round trip and of optional fields left out. Both phrases become too narrow, so it should say that optional fields may also arrive as null and that round trips run with and without study material. No new import is needed, since the assertions and Json calls are ones the tests already use. The missing `userId` case stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Decodes hand-written backend JSON with the app's own Json configuration and checks each field
  * lands where the API models expect. It covers a paginated page of notes with nested flashcards
- * and definitions, optional fields left out, a round trip, and a missing required field.
+ * and definitions, optional fields left out or sent as null, round trips with and without study
+ * material, and a missing required field.
  */
 package app.fenberen.apiclient.api
 
@@ -29,6 +30,17 @@
      */
     private val json = Json(from = Json.Default, builderAction = JsonConfigurator)
 
+    /** One flashcard, one definition and analyticsProperties, in the form note takes as extra. */
+    private val studyMaterial = """,
+        "flashcards":{"flashcards":[{"question":"What divides?","choice_a":"Cells","choice_b":"Rocks",
+          "choice_c":"Air","choice_d":"Light","answer":"a"}]},
+        "definitions":{"flashcards":[{"front":"Mitosis","back":"Cell division"}]},
+        "analyticsProperties":{"source":"upload"}"""
+
+    /** Writes a Recording out and reads it back with the same Json settings. */
+    private fun roundTrip(recording: Recording): Recording =
+        json.decodeFromString<Recording>(json.encodeToString(Recording.serializer(), recording))
+
     /**
      * One note's JSON. extra is spliced in before the closing brace, so it must start with a
      * comma. The unknownKey field checks that keys the models lack are ignored.
@@ -45,11 +57,7 @@
         // The first note carries flashcards, definitions (also under a "flashcards" key, with
         // front and back) and analyticsProperties; the second has none of them.
         val page = json.decodeFromString<PaginatedRecordings>("""
-            {"recordings":[${note("n1", """,
-              "flashcards":{"flashcards":[{"question":"What divides?","choice_a":"Cells","choice_b":"Rocks",
-                "choice_c":"Air","choice_d":"Light","answer":"a"}]},
-              "definitions":{"flashcards":[{"front":"Mitosis","back":"Cell division"}]},
-              "analyticsProperties":{"source":"upload"}""")}, ${note("n2")}],
+            {"recordings":[${note("n1", studyMaterial)}, ${note("n2")}],
              "pagination":{"currentPage":1,"hasNextPage":true,"totalCount":7}}
         """)
 
@@ -64,11 +72,7 @@
         assertNull(first.sessionId)
         assertEquals("f1", first.folderId)
         assertEquals("completed", first.status)
-        val card = first.flashcards!!.flashcards!!.single()
-        assertEquals(listOf("What divides?", "Cells", "Rocks", "Air", "Light", "a"),
-            listOf(card.question, card.choice_a, card.choice_b, card.choice_c, card.choice_d, card.answer))
-        assertEquals(Definition("Mitosis", "Cell division"), first.definitions!!.flashcards!!.single())
-        assertEquals("upload", first.analyticsProperties!!.source)
+        assertStudyMaterial(first)
         val second = page.recordings[1]
         // Fields absent from the JSON decode as null, so these fields are optional with null
         // defaults.
@@ -76,7 +80,7 @@
         assertNull(second.youtubeUrl)
         // Encoding and decoding again must give an equal Recording, so the serializer writes what
         // it reads.
-        assertEquals(second, json.decodeFromString<Recording>(json.encodeToString(Recording.serializer(), second)))
+        assertEquals(second, roundTrip(second))
     }
 
     @Test
@@ -88,4 +92,34 @@
         // template.
         assertEquals(listOf("userId"), error.missingFields)
     }
+
+    @Test
+    fun aNoteWithStudyMaterialSurvivesARoundTrip() {
+        val copy = roundTrip(json.decodeFromString<Recording>(note("n4", studyMaterial)))
+        // Checked field by field, so a failure points at the part that was lost in writing.
+        assertEquals("n4", copy.id)
+        assertStudyMaterial(copy)
+    }
+
+    @Test
+    fun studyMaterialSentAsNullEqualsStudyMaterialLeftOut() {
+        val absent = json.decodeFromString<Recording>(note("n5"))
+        val sentAsNull = json.decodeFromString<Recording>(note("n5", """,
+            "flashcards":null,"definitions":null,"analyticsProperties":null"""))
+        assertNull(sentAsNull.flashcards)
+        assertNull(sentAsNull.definitions)
+        assertNull(sentAsNull.analyticsProperties)
+        assertEquals(absent, sentAsNull)
+        // Holds whether the Json settings write nulls out or leave them off.
+        assertEquals(absent, roundTrip(sentAsNull))
+    }
+
+    /** Checks that a note holds exactly what studyMaterial describes. */
+    private fun assertStudyMaterial(recording: Recording) {
+        val card = recording.flashcards!!.flashcards!!.single()
+        assertEquals(listOf("What divides?", "Cells", "Rocks", "Air", "Light", "a"),
+            listOf(card.question, card.choice_a, card.choice_b, card.choice_c, card.choice_d, card.answer))
+        assertEquals(Definition("Mitosis", "Cell division"), recording.definitions!!.flashcards!!.single())
+        assertEquals("upload", recording.analyticsProperties!!.source)
+    }
 }
